When recording an incoming payment, a payment date in the future goes into the confirmation text like any other, so a mistyped month or year is easily confirmed and saved. The confirmation should clearly point out a future date, while still letting the user proceed.

The confirmation text is the user's last chance to catch a wrong entry. At present it prints the heading, the date of receipt and the account, and treats every date the same. A payment that has been received normally does not lie ahead of today, so a future date is most likely a slip in the picker. If today is 14 March 2025 and the user picks 14 March 2026, the text shows that date on its usual line with nothing to draw the eye. With the change, the same input also gets a blank line and a sentence starting with ACHTUNG, saying that the date lies in the future.

I prefer a warning to a refusal. Someone may deliberately enter a value date that is a day ahead, and blocking it would take away something that works today. The confirmation already asks for a decision, so the hint belongs there rather than in a second dialog. The confirm button and its id 1 stay as they are, and isComplete keeps returning false at its end.

The comparison has to work on calendar days. A plain Calendar.after against the current instant would warn about today's date if the picker's value carries a later time of day, and I would still have to check what time it carries. So I compare the year first and the day of the year only when the years match. The order matters at the turn of the year: on 31 December 2025, a date of 1 January 2026 has day 1 against 365, and only the year shows that it is later. Conversely, 31 December 2024 entered on 2 January 2025 must not trigger the warning.

Tests should pin down that yesterday and today give the text without the sentence, and that tomorrow and the same day next year give it with the sentence. The dates should be derived from the current day, since the check reads the system clock. InvoicePanel creates the panel through the constructor without arguments, which this does not affect.

@@ -217,6 +217,11 @@
         b.appendLine("ZAHLUNGSEINGANG ERFASSEN:");
         b.appendWithNewline("Datum des Zahlungseingangs: ", AppUtils.formatDate(date));
         b.appendWithNewline("auf Konto: ", Invoice.getBankName(trans.flag));
+        // Only a hint: the user can still confirm a payment date that lies ahead.
+        if (isAfterToday(date)) {
+            b.newLine();
+            b.appendLine("ACHTUNG: Das Datum des Zahlungseingangs liegt in der Zukunft!");
+        }
 
         // The confirm button gets id 1, which the check on confirm == 1 below looks for; any other
         // result leaves the invoice unsaved.
@@ -256,6 +261,20 @@
         return false;
     }
 
+    /**
+     * Compares calendar days only, so today's date never counts as future, whatever its time of
+     * day.
+     */
+    private static boolean isAfterToday(final Calendar date) {
+        final Calendar today = Calendar.getInstance();
+        final int year = date.get(Calendar.YEAR);
+        final int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected int getSizeCode() {
         return 8;
